When the app answers a Dart call only after `send` has returned, for example on a later turn of the main looper, the scenario loses that answer. The call line shows "null", and nothing shows what the reply was, whether it came at all, or whether the handler answered more than once. The run should report late replies along with the call they belong to. It should give a pending reply the same time to arrive as it gives the app's Dart calls. At the end it should list calls that got no reply or more than one. Existing output and the helpers other tests use must keep working as they do.

Today `call` builds a one-element array and hands the messenger an anonymous `MethodChannel.Result`. That result writes "success …" or "notImplemented" into the array, and `call` returns the array's slot as soon as `send` comes back. If the handler answers synchronously, the caller gets the reply. If it answers later, `call` has already returned null. The array is local, so the later write lands somewhere nobody reads. The comment on the array says as much: the reply stays null unless the handler answers while send is still running.

In the scenario loop this shows up as "call channel method -> null". The loop then feeds the fix, runs `await(app, before)` and prints the new Dart calls and started activities. `await` only watches `app.messenger().toDart`, so it stops as soon as the app talks to Dart, or after its 30 rounds of 100 ms. It never considers whether the reply itself has arrived. For a handler that probably answers only once a location or some background work is ready, the scenario cannot show the one thing a Dart caller would actually receive.

The cause is that the reply has no home that outlives `call`. So I give it one: a small static nested class, `Reply`. It holds the call as written, the step number, the last answer text, and a count of answers. `text` is volatile because the answer may be written from whatever thread the handler uses. The `answer` method is synchronized, bumps the count first and then sets the text, so a reader who sees the text also sees the count. Keeping the count matters because a `MethodChannel.Result` should be answered once. A handler that answers twice is a real fault, and today the second answer silently overwrites the first.

`call` has to keep its signature and behaviour: a String that is the reply given while `send` ran, or null. Other tests use it that way, for instance asserting "notImplemented" for unknown methods and "success null" for `getCity` before any fix. I therefore move the sending into a new static `send` that takes a `Reply` and returns it. `call` becomes a one-line wrapper that creates a `Reply` with step 0 and returns its `text` right after `send`. That gives exactly what the array gave. If a handler answers twice synchronously, the last answer wins, as it did before.

I considered having `call` block until a reply comes. That would change what other tests see for calls whose handlers answer late. It would also hang or slow every "null" case, so it is out. I also considered returning the `Reply` from `call` itself, but that breaks every `assertEquals` on its String result. A separate `send` keeps both uses clean.

For waiting, `await(app, calls)` is also used elsewhere as it is, so I leave it untouched and add an overload that also takes a `Reply`. It keeps going while the app has made no more than `calls` Dart calls or while `reply.text` is still null. It uses the same bound of 30 rounds of 100 ms and still returns quietly on timeout. When the reply has already come, the added condition is false and the loop behaves exactly like the old one. The scenario now calls this overload with the step's own reply. Only the current step's reply is awaited. An older pending reply is picked up whenever it happens to arrive, without extending any wait.

In `start`, I keep two lists. `sent` holds every `Reply` for the final report. `pending` holds those whose text was null when `send` returned. I also keep a step counter that is incremented only for lines that are actually sent. Blank entries and one-word entries are skipped by the existing `words.length < 2` check, so they do not consume a step number. The step is passed into the `Reply` as `++step`, so the first real call is step 1.

The call line itself must print exactly what it printed before. I read `reply.text` once into a local `now` and print "call " plus `reply.call` plus " -> " plus `now`. `reply.call` is built from `String.join(" ", words)`, the same join as today. Reading it once also avoids a race: without the local, the line could print null while the reply is added to nothing, or print a value that then lands in `pending` anyway.

After the Dart calls of the step are printed, I walk `pending` with an iterator. Each reply whose text has arrived is printed as "late reply to step N call -> text" and removed. This happens before the started activities are drained, which keeps the step's output grouped. A reply to step 1 that only arrives during step 3 is printed in step 3, under step 1's label. That tells the reader both what it answered and when it came.

After the loop, I walk `sent` once. Any reply with null text gets "no reply to step N call". Any with more than one answer gets "step N call answered K times, last text". A call that replied immediately and once prints nothing extra, so a clean run's output is unchanged apart from these lines when something is wrong. Late replies that were already printed are not repeated, since their text is non-null. They are still checked for double answers.

Here is an example with -Dcalls set to "get_location getCity" and -Dfix set to "30.27,120.15,Hangzhou". Suppose the handler answers only after a location arrives and posts the answer to the main looper. Today the output is "call get_location getCity -> null", then whatever Dart calls appear, and the answer is never printed. With the new lines the first line is the same. `await` then keeps idling the looper until the reply is set. After the "to Dart" lines comes "late reply to step 1 get_location getCity -> success Hangzhou", or whatever the handler actually passes. If the handler answers synchronously with "success null", as the existing get_location tests expect before a fix, the output is identical to today's.

A second example is -Dcalls set to "AliPay nope" with no fix. The handler answers "notImplemented" while `send` runs. The call line reads "call AliPay nope -> notImplemented", `pending` stays empty, `await` behaves as before, and the final report prints nothing. The step label of a `Reply` made through `call` is 0, but those replies never reach the report, so the 0 only documents that they were sent outside a scenario.

I need two imports, `java.util.ArrayList` and `java.util.Iterator`, placed in alphabetical order among the existing ones. The file's opening comment and the class Javadoc describe what the scenario prints, so both get a clause about late and missing replies. The comment on the old array goes away with the array. A test worth adding later is one that checks `call` still returns null for a handler that answers after `send` returns. That test should then check, through `send` and the new `await`, that the kept `Reply` receives the answer and counts it once.

@@ -2,8 +2,10 @@
  * A runnable scenario rather than an assertion test: it launches MainActivity under Robolectric,
  * prints its logs and notification channels, then replays Dart calls read from system properties.
  * After each call it feeds the same device fix, lets the main looper run until the app answers
- * Dart, and prints the new Dart calls and started activities. call, fix and await are also the
- * helpers AppTest uses. DeviceGeocoder shares its locality through a static field that fix sets
+ * Dart, and prints the new Dart calls and started activities, plus any reply that came only after
+ * its call had returned; at the end it names the calls that got no reply or more than one. call,
+ * fix and await are also the helpers AppTest uses. DeviceGeocoder shares its locality through a
+ * static field that fix sets
  * before each simulated location.
  */
 package com.example.sourcesecondhandcar;
@@ -23,8 +25,10 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -40,7 +44,8 @@
 
 /**
  * The start: Android (Robolectric) starts the app, the Dart side sends the calls of -Dcalls and the
- * device gives the fix of -Dfix after each (see the README). Prints what the app does.
+ * device gives the fix of -Dfix after each (see the README). Prints what the app does, including
+ * replies that come late or not at all.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Start.DeviceGeocoder.class)
@@ -64,21 +69,51 @@
     }
   }
 
+  /**
+   * The reply to one Dart call. The app may answer while send is still running or on a later turn
+   * of the main looper, so the reply is kept here rather than only returned.
+   */
+  static class Reply {
+    /** The call as written, "channel method [argument]", to name it when the reply comes late. */
+    final String call;
+    /** The step that sent the call, counted from 1; 0 for calls sent outside a scenario. */
+    final int step;
+    /** The last answer, "success ..." or "notImplemented"; null while none has come. */
+    volatile String text;
+    /** How many times the app answered; a handler should answer once. */
+    volatile int answers;
+
+    Reply(String call, int step) {
+      this.call = call;
+      this.step = step;
+    }
+
+    synchronized void answer(String text) {
+      answers++;
+      this.text = text;
+    }
+  }
+
   /** The Dart side calls a method; returns the reply, or null while none has come. */
   static String call(MainActivity app, String channel, String method, Object arguments) {
-    // A one-element array lets the anonymous Result write the reply; it stays null unless the
-    // handler answers while send is still running.
-    String[] reply = {null};
+    return send(app, channel, method, arguments, new Reply(channel + " " + method, 0)).text;
+  }
+
+  /**
+   * The Dart side calls a method and keeps the given reply, so that an answer the app gives after
+   * send has returned is still recorded there.
+   */
+  static Reply send(MainActivity app, String channel, String method, Object arguments, Reply reply) {
     app.messenger().send(channel, new MethodCall(method, arguments), new MethodChannel.Result() {
       public void success(Object result) {
-        reply[0] = "success " + result;
+        reply.answer("success " + result);
       }
 
       public void notImplemented() {
-        reply[0] = "notImplemented";
+        reply.answer("notImplemented");
       }
     });
-    return reply[0];
+    return reply;
   }
 
   /** The device's next fix, at a place whose locality the geocoder gives. */
@@ -103,6 +138,17 @@
     }
   }
 
+  /**
+   * Like await, but while the reply has not come it keeps giving turns too, within the same 30
+   * rounds of 100 ms; a reply that has already come changes nothing.
+   */
+  static void await(MainActivity app, int calls, Reply reply) throws InterruptedException {
+    for (int i = 0; i < 30 && (app.messenger().toDart.size() <= calls || reply.text == null); i++) {
+      Thread.sleep(100);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+  }
+
   @Test
   public void start() throws Exception {
     MainActivity app = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -118,6 +164,11 @@
     // keeps any commas inside the locality, and an unset property gives one part, so no fix is
     // fed.
     String[] fix = System.getProperty("fix", "").split(",", 3);
+    // Every call sent, for the report at the end, and those whose reply had not come when send
+    // returned; a step is a call actually sent, counted from 1.
+    List<Reply> sent = new ArrayList<>();
+    List<Reply> pending = new ArrayList<>();
+    int step = 0;
     // -Dcalls holds calls separated by ';', each written as "channel method [argument]".
     for (String line : System.getProperty("calls", "").split(";")) {
       // The limit of 3 keeps spaces inside the argument; blank or one-word entries are skipped
@@ -139,16 +190,36 @@
       // The count is taken before the call, so only the Dart calls made during this step are
       // awaited and printed.
       int before = toDart.size();
-      String reply = call(app, words[0], words[1], argument);
-      System.out.println("call " + String.join(" ", words) + " -> " + reply);
+      Reply reply = send(app, words[0], words[1], argument, new Reply(String.join(" ", words), ++step));
+      sent.add(reply);
+      // The printed reply is the one given while send ran; null means it may still come later.
+      String now = reply.text;
+      System.out.println("call " + reply.call + " -> " + now);
+      if (now == null) pending.add(reply);
       // The same fix is fed after every call.
       if (fix.length == 3) fix(app, Double.parseDouble(fix[0]), Double.parseDouble(fix[1]), fix[2]);
-      await(app, before);
+      // A reply still pending is awaited too, within the same limit as the Dart calls.
+      await(app, before, reply);
       toDart.subList(before, toDart.size()).forEach(c -> System.out.println("to Dart: " + c));
+      // Late replies, to this step or an earlier one, are printed in the step in which they came.
+      for (Iterator<Reply> it = pending.iterator(); it.hasNext(); ) {
+        Reply late = it.next();
+        if (late.text == null) continue;
+        System.out.println("late reply to step " + late.step + " " + late.call + " -> " + late.text);
+        it.remove();
+      }
       // This drains every activity the app started during this step.
       for (Intent i; (i = shadowOf(app.getApplication()).getNextStartedActivity()) != null; ) {
         System.out.println("started activity " + i.getAction() + " " + i.getData() + " flags 0x" + Integer.toHexString(i.getFlags()));
       }
     }
+    // After the last step, a call that never got a reply, or got more than one, is reported.
+    for (Reply r : sent) {
+      if (r.text == null) {
+        System.out.println("no reply to step " + r.step + " " + r.call);
+      } else if (r.answers > 1) {
+        System.out.println("step " + r.step + " " + r.call + " answered " + r.answers + " times, last " + r.text);
+      }
+    }
   }
 }
